The base frame layout widget can only ever show the one layout it inflates in its constructor. Widgets such as the small video player sometimes need to swap in a different layout, or rebuild the current one, while the view stays attached. Today that means removing the children by hand, remembering to empty the view cache, and setting every click listener again. Otherwise getView keeps returning detached views from the old layout and buttons go dead. The base class should support replacing or reloading its layout at runtime. Cached lookups and click bindings made through getView must follow the new children, and subclasses must get a chance to fetch their own fields again.

The base class does one thing at construction time. initView stores the two contexts, inflates getResLayoutId() into the view with View.inflate on the application context, and then creates mViewSparseArray. After that the children are fixed. getView looks an id up in the sparse array, falls back to findViewById on a miss, and stores the result. The listener overload does the same and then calls setOnClickListener on whatever it found. Nothing in the class records which layout is inflated, and nothing records which listeners were bound.

That becomes a problem as soon as a subclass wants different children. The small video widget is a good example: it keeps fields like mVideoViewLayout and mBigFreeAlert taken from getView. It also binds its own click handler with getView(R.id.small_tv_icon_ok, this). Suppose such a widget calls removeAllViews and inflates another layout itself. A later getView(R.id.small_play_free_alert) still returns the old RelativeLayout, because the cache was filled on the first lookup. That view is now detached, so changes to it have no effect on screen. clearSparseArray exists, but the caller has to know to call it. Even then the click listener on the new small_tv_icon_ok is gone, because setOnClickListener was applied to the old view object only.

I want the base class to own this sequence. A public switchLayout(int) removes every child, empties the cache through clearSparseArray, records the new id, inflates it the same way initView does, binds the remembered listeners again, and finally calls a protected onLayoutSwitched(oldId, newId) hook that does nothing by default. reloadLayout() is switchLayout with the current id, for rebuilding in place. getCurrentLayoutId() reports what is inflated now. The id starts as getResLayoutId() and then follows the switches. initView stores getResLayoutId() in mLayoutResId and inflates that value, so the constructor path inflates exactly what it did before.

I could have left getResLayoutId as the only source of the layout and made subclasses return a field that changes. The javadoc on initView already warns against that: initView runs inside the constructor, before subclass fields are assigned, so getResLayoutId must not depend on instance fields. Passing the id into switchLayout avoids the trap completely. getResLayoutId keeps its meaning as the initial layout, and the small widget's override still compiles and behaves as today.

The listener part needs care. The click overload records clickListener in a new SparseArray keyed by resId whenever the listener is non-null. It does this before the lookup, so an id that is absent from the current layout is still remembered and gets bound if a later layout contains it. A call with a null listener keeps its current meaning, a plain lookup, and records nothing. A second call for the same id with another listener replaces the stored one, which matches the last-wins behaviour of setOnClickListener itself. The rebinding step walks the array with keyAt and valueAt, looks each id up through getView so the fresh cache fills naturally, and skips ids the new layout lacks without forgetting them.

The order inside switchLayout matters. The cache must be emptied before inflation, or the rebinding lookups would hit stale entries. Listeners must be bound before onLayoutSwitched runs, so a subclass that calls getView(id, listener) again from the hook simply overwrites the same binding rather than racing it. The hook gets both ids, so a widget can decide, for example, to re-fetch only the fields its new layout actually has.

Inflation still uses mAppContext, as the comment in initView says. I keep that so a switched layout looks the same as the one inflated at construction. Changing the context would be a separate decision about theming. The listener array is created in initView next to the view cache, and it exists before any subclass code can call getView. clearSparseArray deliberately leaves the listener array alone, since it only concerns cached views. A caller who empties the cache to force fresh lookups should not lose their click bindings.

Here is how the small widget example plays out. Today, after a manual removeAllViews and View.inflate of a second layout, getView(R.id.small_play_free_alert) returns the detached view from the first layout, and tapping small_tv_icon_ok does nothing. With switchLayout(secondLayout), the cache is empty, so that same getView call returns the newly inflated view. The remembered listener for small_tv_icon_ok is set on the new view if the second layout has that id. getCurrentLayoutId() returns secondLayout. If the second layout lacks small_tv_icon_ok, nothing is bound. A later switchLayout back to the widget's original layout binds the listener again.

Comments need small corrections. The header comment at the top says each constructor inflates the layout and then reuses cached children; it should mention that the layout can be replaced later and the cache is reset when that happens. The initView comment still holds, but it now also reads the id once into the field.

A test should pin down several things. getView returns a different, attached instance for the same id after switchLayout. A listener bound through the click overload fires on the new view. An id missing from an intermediate layout is bound again after switching back. onLayoutSwitched receives the old and new ids in that order, after the listeners are in place. reloadLayout leaves getCurrentLayoutId unchanged while replacing every child.

@@ -2,7 +2,8 @@
  * Base for custom frame-layout widgets. Each constructor inflates the subclass's layout into this
  * view and then sets up a cache of child views keyed by resource id. Subclasses supply the layout
  * through getResLayoutId and fetch children with getView, which searches the hierarchy once per id
- * and then reuses the result.
+ * and then reuses the result. The layout can later be replaced with switchLayout or rebuilt with
+ * reloadLayout; both reset the cache and bind click listeners given to getView again.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
 
@@ -18,6 +19,8 @@
     protected Context mBaseContext;
     protected Context mAppContext;
     private SparseArray<View> mViewSparseArray;
+    private SparseArray<View.OnClickListener> mClickListenerArray;
+    private int mLayoutResId;
 
     public MGSVBaseFrameLayout(Context context) {
         super(context);
@@ -43,13 +46,58 @@
 
         mBaseContext = context;
         mAppContext = context.getApplicationContext();
+        mLayoutResId = getResLayoutId();
         // Children are inflated with the application context, while mBaseContext keeps the context
         // passed in.
-        View.inflate(mAppContext, getResLayoutId(), this);
+        View.inflate(mAppContext, mLayoutResId, this);
         this.mViewSparseArray = new SparseArray<>();
+        this.mClickListenerArray = new SparseArray<>();
     }
 
     public abstract int getResLayoutId();
+
+    /**
+     * Returns the layout currently inflated into this view. It starts as getResLayoutId and
+     * follows every switchLayout call.
+     */
+    public int getCurrentLayoutId(){
+        return mLayoutResId;
+    }
+
+    /**
+     * Replaces every child of this view with the given layout. The view cache is emptied, click
+     * listeners bound through getView(int, OnClickListener) are set again on the views of the new
+     * layout that carry the same ids, and onLayoutSwitched is called last.
+     */
+    public void switchLayout(int layoutResId){
+        int oldLayoutResId = mLayoutResId;
+        removeAllViews();
+        clearSparseArray();
+        mLayoutResId = layoutResId;
+        View.inflate(mAppContext, layoutResId, this);
+        rebindClickListeners();
+        onLayoutSwitched(oldLayoutResId, layoutResId);
+    }
+
+    public void reloadLayout(){
+        switchLayout(mLayoutResId);
+    }
+
+    /**
+     * Called after switchLayout has inflated the new children, so subclasses can fetch the views
+     * they keep in fields again.
+     */
+    protected void onLayoutSwitched(int oldLayoutResId, int newLayoutResId){
+    }
+
+    private void rebindClickListeners(){
+        for(int i = 0; i < mClickListenerArray.size(); i++){
+            View view = getView(mClickListenerArray.keyAt(i));
+            if(view != null){
+                view.setOnClickListener(mClickListenerArray.valueAt(i));
+            }
+        }
+    }
 
     public void clearSparseArray(){
         if(mViewSparseArray == null){
@@ -74,6 +122,10 @@
     protected <T extends View> T getView(int resId, View.OnClickListener clickListener) {
 
         try{
+            // Remembered even when the id is missing, so a later layout that has it gets the binding.
+            if(clickListener != null){
+                mClickListenerArray.put(resId, clickListener);
+            }
             View view = mViewSparseArray.get(resId);
             if (null == view) {
                 view = findViewById(resId);
